Several library types have more than one name in the alias file, and the header says that changing a target changes every name that points at it. That is not how the declarations work: each extra name repeats the full library path, so moving one name to another type silently leaves the others behind. Please make the header's promise true, so that a type with several names is retargeted in one place, and make it easy to see which names belong together. Every existing name must stay and still mean the same library type as today.

The header comment makes a claim about maintenance: several aliases share one target, so changing a target changes every name that points at it. Read as advice to someone working on this file, that claim is wrong. ItemsAdapter, ItemListAdapter, ItemRecyclerAdapter and MultiItemAdapter each write com.mikepenz.fastadapter.FastAdapter<Item> in full, exactly as FastAdapter does. They agree only because the same text was repeated, not because anything connects them.

The consequence is easy to work through. Suppose I point FastAdapter<Item> at a subclass of the library adapter. Under the present lines only FastAdapter moves. ItemsAdapter<Item> is still the library's own class, and so are the other three names. A function that takes a FastAdapter would then reject a value declared as ItemsAdapter, although the two names are interchangeable today. In the other direction, a subclass value would still be accepted as an ItemsAdapter, so part of the split could go unnoticed.

The same repetition occurs across the file. ItemList, ItemAdapter, StaticItemAdapter and ItemStore all spell out one ItemAdapter type, and CustomEventHook, ClickEventHook and ViewEventHook all spell out one hook type. The JSON, permission, provider and coroutine scope names have their own pairs or triples. Correcting the header to admit the repetition would be the smallest answer, but it would leave the maintenance problem where it is.

Kotlin allows a typealias to expand to another typealias, and the compiler follows the chain to the class at its end. I can therefore let one name per library type carry the full path and declare the other names in terms of that one. ItemsAdapter<Item> becomes FastAdapter<Item>, TypeUtils becomes Types, and ValueProvider<T> becomes Provider<T>. No new type appears, so values still pass between the names without a cast.

With the same example, pointing FastAdapter<Item> at a subclass then moves all five adapter names together, because the other four expand through it. If nothing is retargeted, ItemsAdapter<Item> still expands to com.mikepenz.fastadapter.FastAdapter<Item>, which is what it means now. If someone really wants to separate one name, they can give that name its own target, and the separation is then visible in the declaration.

I considered importing the library classes and using short names on the right-hand side. That shortens the lines but does not solve the problem, since four aliases that each refer to an imported class are still four separate decisions. It would also be confusing here, because many aliases have the same simple name as their library class. An alias of an alias expresses the relationship directly and needs no import.

For the main name I take the alias that matches the library's simple name wherever there is one: FastAdapter, IItem, AbstractItem, ItemAdapter, CustomEventHook, FastAdapterDiffUtil and EasyPermissions. Two groups have no such name. For the paged adapter I use PagedItemList, and for the permission annotation I use NeedsPermission, because each is the first name declared in its group. Introducing extra names just to match the library would widen the package for no benefit.

The type parameters need some care. SelectableItem<VH>, BaseItemAdapter<VH> and the adapter names pass their parameter straight through, so the expansion is the same as before. AdapterItem is different because it fixes the argument to out RecyclerView.ViewHolder. IItem<VH> uses VH directly as the type argument of the library interface, so the out projection carries through, and AdapterItem still expands to the library's IItem with an out ViewHolder argument. A short comment on AdapterItem is worthwhile, since it is the one name in its group that takes no parameter.

PermissionRequestBuilder cannot join its neighbour. Its target is the nested class PermissionRequest.Builder, and Kotlin does not resolve a nested class through a typealias, so writing PermissionRequest.Builder against the alias in this package would not compile. It has to keep the full library path. I want a comment there saying so, because otherwise it looks like an oversight, and whoever retargets PermissionRequest has to remember the builder as well.

Order does not matter to the compiler, since top-level aliases may refer to names declared later, but it matters to a reader. At present FastAdapter is separated from its four other names by the item aliases, and ItemList comes well before ItemAdapter. I group the FastAdapter section by library type, with the main name first and blank lines between groups. The sections that already keep related names next to each other need only new right-hand sides.

The header then has to describe the rule that the declarations follow: only the main alias spells out the library type, and the remaining names are aliases of it. It should also tell the next person to attach a new name to the main alias, since a single alias that repeats the path would bring the problem back. The sentence about the function that builds a MutableStateFlow remains as it is, because that function is not affected.

For code that uses these names nothing should change. Names, parameter counts and expanded types are the same, so constructor calls, static calls and annotation uses through an alias resolve to the same library class. Aliases have no class of their own at runtime, so the calls compiled against them have the same targets. What a developer may notice is the alias name or the expansion that the IDE displays for a declaration.

A useful check is mostly one that compiles. I would assign a FastAdapter value to each of its four other names and back again, do the same for ItemAdapter and CustomEventHook, and pass an IItem with a concrete view holder where AdapterItem is expected. For the names without type parameters, comparing class references is enough, for example that ItemSetter and FastAdapterDiffUtil refer to the same class. Such a test fixes the meaning of each name, while the chain itself is something that a reviewer confirms by reading the right-hand sides.

@@ -1,9 +1,10 @@
 /*
  * Gives library types the other names the code uses, only through typealiases, so each alias is
  * the library type itself and values pass between an alias and its target with no cast or
- * conversion. Several aliases share one target, so changing a target changes every name that
- * points at it. One function, named like the state-flow alias, builds a MutableStateFlow from its
- * first value.
+ * conversion. Where a library type has several names, only the main alias spells out the library
+ * type, and the others are aliases of the main one. Changing the target of the main alias
+ * therefore changes every name of that type; point any further name at the main alias as well.
+ * One function, named like the state-flow alias, builds a MutableStateFlow from its first value.
  */
 package unnamed
 
@@ -18,25 +19,25 @@
  * AdapterRegistry is Moshi under a second name, so an instance built as one is accepted wherever
  * the other is asked for.
  */
-typealias AdapterRegistry = com.squareup.moshi.Moshi
+typealias AdapterRegistry = Moshi
 typealias JsonAdapter<T> = com.squareup.moshi.JsonAdapter<T>
 typealias JsonReader = com.squareup.moshi.JsonReader
 typealias JsonWriter = com.squareup.moshi.JsonWriter
 typealias Types = com.squareup.moshi.Types
-typealias TypeUtils = com.squareup.moshi.Types
+typealias TypeUtils = Types
 typealias Util = com.squareup.moshi.internal.Util
-typealias JsonErrors = com.squareup.moshi.internal.Util
+typealias JsonErrors = Util
 typealias Json = com.squareup.moshi.Json
-typealias JsonName = com.squareup.moshi.Json
+typealias JsonName = Json
 typealias JsonClass = com.squareup.moshi.JsonClass
-typealias JsonModel = com.squareup.moshi.JsonClass
+typealias JsonModel = JsonClass
 
 // Retrofit
 typealias Retrofit = retrofit2.Retrofit
 /**
  * s61 is Retrofit under another name; the b extension in LibraryMembers calls create on it.
  */
-typealias s61 = retrofit2.Retrofit
+typealias s61 = Retrofit
 
 // Glide
 typealias BaseGlideModule = com.bumptech.glide.module.AppGlideModule
@@ -47,7 +48,7 @@
 typealias CenterCrop = com.bumptech.glide.load.resource.bitmap.CenterCrop
 typealias CircleCrop = com.bumptech.glide.load.resource.bitmap.CircleCrop
 typealias RoundedCorners = com.bumptech.glide.load.resource.bitmap.RoundedCorners
-typealias RoundedCornersTransform = com.bumptech.glide.load.resource.bitmap.RoundedCorners
+typealias RoundedCornersTransform = RoundedCorners
 /**
  * FileModifiedKey is Glide's ObjectKey: two signatures match only when their wrapped objects are
  * equal.
@@ -56,61 +57,76 @@
 
 // FastAdapter
 typealias FastAdapter<Item> = com.mikepenz.fastadapter.FastAdapter<Item>
+typealias ItemsAdapter<Item> = FastAdapter<Item>
+typealias ItemListAdapter<Item> = FastAdapter<Item>
+typealias ItemRecyclerAdapter<Item> = FastAdapter<Item>
+typealias MultiItemAdapter<Item> = FastAdapter<Item>
+
 typealias IAdapter<Item> = com.mikepenz.fastadapter.IAdapter<Item>
+
 typealias IItem<VH> = com.mikepenz.fastadapter.IItem<VH>
-typealias AdapterItem = com.mikepenz.fastadapter.IItem<out androidx.recyclerview.widget.RecyclerView.ViewHolder>
-typealias SelectableItem<VH> = com.mikepenz.fastadapter.IItem<VH>
+typealias SelectableItem<VH> = IItem<VH>
+/**
+ * AdapterItem is an IItem whose view holder type is left open, so it takes no type argument.
+ */
+typealias AdapterItem = IItem<out androidx.recyclerview.widget.RecyclerView.ViewHolder>
+
 typealias AbstractItem<VH> = com.mikepenz.fastadapter.items.AbstractItem<VH>
-typealias BaseItemAdapter<VH> = com.mikepenz.fastadapter.items.AbstractItem<VH>
+typealias BaseItemAdapter<VH> = AbstractItem<VH>
 typealias BindingItem<Binding> = com.mikepenz.fastadapter.binding.AbstractBindingItem<Binding>
-typealias ItemsAdapter<Item> = com.mikepenz.fastadapter.FastAdapter<Item>
-typealias ItemListAdapter<Item> = com.mikepenz.fastadapter.FastAdapter<Item>
-typealias ItemRecyclerAdapter<Item> = com.mikepenz.fastadapter.FastAdapter<Item>
-typealias MultiItemAdapter<Item> = com.mikepenz.fastadapter.FastAdapter<Item>
-typealias ItemList<Item> = com.mikepenz.fastadapter.adapters.ItemAdapter<Item>
+
+typealias ItemAdapter<Item> = com.mikepenz.fastadapter.adapters.ItemAdapter<Item>
+typealias ItemList<Item> = ItemAdapter<Item>
+typealias StaticItemAdapter<Item> = ItemAdapter<Item>
+typealias ItemStore<Item> = ItemAdapter<Item>
+
 typealias PagedItemList<Model, Item> = com.mikepenz.fastadapter.paged.PagedModelAdapter<Model, Item>
-typealias AsyncDiffModelAdapter<Model, Item> = com.mikepenz.fastadapter.paged.PagedModelAdapter<Model, Item>
+typealias AsyncDiffModelAdapter<Model, Item> = PagedItemList<Model, Item>
+
 typealias ItemSelectionListener<Item> = com.mikepenz.fastadapter.ISelectionListener<Item>
 typealias EndlessScrollListener = com.mikepenz.fastadapter.scroll.EndlessRecyclerOnScrollListener
-typealias ItemAdapter<Item> = com.mikepenz.fastadapter.adapters.ItemAdapter<Item>
-typealias StaticItemAdapter<Item> = com.mikepenz.fastadapter.adapters.ItemAdapter<Item>
-typealias ItemStore<Item> = com.mikepenz.fastadapter.adapters.ItemAdapter<Item>
+
 typealias EventHook<Item> = com.mikepenz.fastadapter.listeners.EventHook<Item>
 typealias CustomEventHook<Item> = com.mikepenz.fastadapter.listeners.CustomEventHook<Item>
-typealias ClickEventHook<Item> = com.mikepenz.fastadapter.listeners.CustomEventHook<Item>
-typealias ViewEventHook<Item> = com.mikepenz.fastadapter.listeners.CustomEventHook<Item>
+typealias ClickEventHook<Item> = CustomEventHook<Item>
+typealias ViewEventHook<Item> = CustomEventHook<Item>
+
 /**
  * All three diff names are FastAdapterDiffUtil; AdapterUpdater.submit uses its set call, which
  * diffs the new list against the adapter's current items and dispatches only the changes.
  */
 typealias FastAdapterDiffUtil = com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
-typealias ItemDiffUtil = com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
-typealias ItemSetter = com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
+typealias ItemDiffUtil = FastAdapterDiffUtil
+typealias ItemSetter = FastAdapterDiffUtil
 
 // zip4j
 typealias ZipArchive = net.lingala.zip4j.ZipFile
 
 // EasyPermissions
 typealias EasyPermissions = pub.devrel.easypermissions.EasyPermissions
-typealias PermissionHelper = pub.devrel.easypermissions.EasyPermissions
-typealias PermissionUtils = pub.devrel.easypermissions.EasyPermissions
+typealias PermissionHelper = EasyPermissions
+typealias PermissionUtils = EasyPermissions
 typealias PermissionRequest = pub.devrel.easypermissions.PermissionRequest
+/**
+ * PermissionRequestBuilder spells out the library type, because Kotlin does not resolve a nested
+ * class through an alias; change it together with PermissionRequest.
+ */
 typealias PermissionRequestBuilder = pub.devrel.easypermissions.PermissionRequest.Builder
 /**
  * Both names are EasyPermissions' AfterPermissionGranted: the marked method is invoked once every
  * permission of its request code has been granted.
  */
 typealias NeedsPermission = pub.devrel.easypermissions.AfterPermissionGranted
-typealias PermissionGranted = pub.devrel.easypermissions.AfterPermissionGranted
+typealias PermissionGranted = NeedsPermission
 
 // javax.inject / Dagger
 typealias Provider<T> = javax.inject.Provider<T>
-typealias ValueProvider<T> = javax.inject.Provider<T>
+typealias ValueProvider<T> = Provider<T>
 typealias LazyInstance<T> = dagger.Lazy<T>
 
 // kotlinx.coroutines
 typealias CoroutineScope = kotlinx.coroutines.CoroutineScope
-typealias CoroutineScopeLike = kotlinx.coroutines.CoroutineScope
+typealias CoroutineScopeLike = CoroutineScope
 /**
  * EmptyCoroutineScope is GlobalScope, whose context has no Job, so work launched in it is tied to
  * no lifecycle and is not cancelled with any screen.
